When a section of the home page arrives as a list of rows, the adapter reports the whole data set as changed. Every visible row is then bound again, even rows of other sections that kept both their content and their place. The page receives many separate section updates, so this is repeated, wasted work. We want such an update to disturb only the rows of that section and the rows whose position changes because of it. The resulting order must stay as it is now. It is fine if swapped rows now animate. Replacing the whole page should keep working as today.

The list overload of updateSection collects the view types of the incoming rows, finds the first item with one of those types, removes all items with those types, and inserts the rows at that index or at the end. The resulting order is right. The weak spot is the last call, notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. RecyclerView then has to bind every visible row again, although the method has just worked out which rows belong to the section.

This matters because of how the adapter is fed. HomePageFragment collects twelve section flows, from statsSection to accountSection, and passes each value to updateSection. Some of them probably deliver lists and so reach this overload. Each such emission costs a full rebind of the visible page, and several can follow one another while the page loads. A full invalidation also gives RecyclerView no information about what was inserted or moved, so it cannot animate the update or treat the surrounding rows as stable.

Take items with view types 1, 2 and 3, and an update with a single row of type 2. At present first is 1, the old row is removed, the new one goes in at index 1, and all three rows are reported as changed. With the new lines, the rows at index 0 and index 2 are the same instances at the same positions, so they are not reported at all. Only index 1 is reported as changed.

The example already in the comment is harder. Items of types 1, 2, 3, 2 with two incoming rows of type 2 become 1, 2, 2, 3. Today all four rows are invalidated. Under the new lines the row of type 1 stays at index 0 and is left alone. The two rows of type 2 are both bound, whether each is matched with an old row or inserted. The row of type 3 goes from index 2 to index 3, so it has to be bound again too, although its item is the same instance.

That last case comes from onBindViewHolder, which passes position to bind along with the item. A holder may keep that number, for instance to send it along with a click. RecyclerView does not bind a row again merely because it was shifted by an insertion, a removal or a move. If I reported only the structural change, the holder of the type 3 row would keep 2 while it stands at 3. The comparison therefore treats a row outside the section as unchanged only when its old and new positions are equal. I want the comment on onBindViewHolder to record this dependency, because it is easy to break later.

I considered working out the notifications by hand with notifyItemRangeRemoved and notifyItemRangeInserted. That is simple when the old rows of the section stand together, but the method explicitly supports matching rows that are scattered among others. Those would need one removal per run, issued from the back, followed by an insertion and a rebind of the shifted rows. It would also discard the holders of rows that are merely refreshed. DiffUtil belongs to the same RecyclerView library, handles both layouts, and produces the calls in a consistent order.

The matching rule needs some care. Inside the section I match an old row with a new one by viewType, because that is the key this method already uses, and because equal view types mean that the existing holder fits. Outside the section I match by reference, since those items are carried over and never copied. Matching them by viewType as well would be risky: two neighbouring rows of the same type could be confused with each other, and a row could be declared unchanged while showing the wrong item.

For the section's own rows I always report changed content instead of comparing them with equals. I do not know that every RecyclerViewItem implements equals in a useful way, and a caller could pass the same instance again after altering it. Today such a row is bound again, and it should stay that way. The cost is at most one extra bind for each visible row of the section, which is small next to the full rebind it replaces.

The old order has to be captured before removeAll runs, because items is altered in place. The comparison then runs against items in its final state, and the notifications go out after that, so the adapter's contents agree with them by the time RecyclerView lays out again. The comparison runs synchronously on the calling thread. A home page probably holds few enough rows for this to be harmless, and moving it to another thread would raise ordering questions between the section flows.

Two edge cases follow from the same code. When no item matches, first is -1 and the rows are appended, so only an insertion at the end is reported and no existing row is bound again. When the incoming list is empty, types is empty too, nothing is removed or added, and now nothing is reported either. An empty list still cannot clear a section, because it carries no view type that says which one is meant. I leave setItems as it is, since it clears items and takes a completely new list, and I only want its comment to say that the whole page is bound again there.

A test should register an AdapterDataObserver and check the reported ranges as well as the final order. For types 1, 2, 3 with one row of type 2, it should expect a single change at index 1 with a count of 1. For types 1, 2, 3, 2 with two rows of type 2, it should check that the order is 1, 2, 2, 3, that index 0 is never reported, and that the type 3 row is bound with position 3. An append and an empty list complete the set. Passing the same instance again should still report a change for that row.

@@ -2,13 +2,15 @@
  * Renders the home page as a list of mixed sections. Each RecyclerViewItem's view type picks the
  * holder that HomeViewHolderFactory builds, and every new holder gets the fragment as its action
  * performer before it is returned. setItems replaces all rows. The two updateSection overloads
- * swap rows in by view type, so the view type also acts as the key of a section.
+ * swap rows in by view type, so the view type also acts as the key of a section. A swap reports
+ * only the rows it replaces, adds or shifts, so the other sections on the page are not bound again.
  */
 package app.popup
 
 import com.bravarix.app.base.getViewType
 import app.account.actions.setActionPerformer
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.actions.ActionPerformer
 import app.account.actions.ActionViewHolder
@@ -45,7 +47,8 @@
 
     /**
      * Holders come only from the factory, and each one is bound as an ActionViewHolder of
-     * RecyclerViewItem.
+     * RecyclerViewItem. The holder is given its position too, so a row whose position changes has
+     * to be bound again even when its item stays the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActionViewHolder<RecyclerViewItem, HomeAction>).bind(items[position], position)
@@ -59,7 +62,10 @@
         return viewHolder
     }
 
-    /** Shows [list] in place of the current rows. */
+    /**
+     * Shows [list] in place of the current rows. Any row may differ afterwards, so the whole page
+     * is bound again.
+     */
     fun setItems(list: List<RecyclerViewItem>) {
         items.clear()
         items.addAll(list)
@@ -83,16 +89,55 @@
         }
     }
 
-    /** Puts [rows] in place of the rows of their view types, keeping where the first of them stood. */
+    /**
+     * Puts [rows] in place of the rows of their view types, keeping where the first of them stood.
+     * Rows of other view types are bound again only when their position changes. An empty list
+     * names no view type and so leaves the page as it is.
+     */
     fun updateSection(rows: List<RecyclerViewItem>) {
         val types = rows.map { it.viewType }.toSet()
         // For example, items of types [1, 2, 3, 2] and rows of types [2, 2] give first = 1. The
         // removal leaves [1, 3], and the rows go in at index 1, giving [1, 2, 2, 3]. With no
         // match, the rows are appended.
         val first = items.indexOfFirst { it.viewType in types }
+        val before = items.toList()
         items.removeAll { it.viewType in types }
         val at = if (first >= 0) first else items.size
         items.addAll(at, rows)
-        notifyDataSetChanged()
+        // The items are already in their final order here, as the notifications require.
+        val diff = DiffUtil.calculateDiff(SectionDiff(before, items, at until at + rows.size))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the page before and after a section was swapped in. [section] holds the positions
+     * of the new rows in [after]; every other row there is an instance carried over from [before].
+     */
+    private class SectionDiff(
+        private val before: List<RecyclerViewItem>,
+        private val after: List<RecyclerViewItem>,
+        private val section: IntRange
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // A new row may take over the holder of any old row with its view type. Carried-over
+            // rows match only themselves, so two rows of one type are never mixed up.
+            return if (newItemPosition in section) old.viewType == new.viewType else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // New rows are always bound. A carried-over row is bound again only if it has shifted,
+            // because its holder was given the old position.
+            return newItemPosition !in section && oldItemPosition == newItemPosition
+        }
     }
 }
